Shutting the server down always cuts off whatever is in progress. Requests still being served are interrupted at once, so a client in the middle of a download gets a broken response even when the application could easily wait a moment. Let the application ask for a shutdown that stops taking new connections but gives running requests a limited time, in milliseconds, to finish before they are interrupted. An ordinary shutdown requested during that wait should end it early. Shutting down without a time must keep behaving exactly as it does today.

Today there is one way to end the server. shutdown takes a message from mHandler, marks it SERVER_SHUTDOWN_EVENT and sends it. When that event runs, the handler reports SERVER_SHUTTING_DOWN, calls shutdownPriv and then reports SERVER_SHUTDOWN. Nothing in the message says how the caller wants the teardown to go, so the teardown has only one mode.

That mode is abrupt. As soon as shutdownPriv has released the lock, it calls shutdownNow on mServerContext.mExecutor if there is an executor. shutdownNow interrupts every worker, and the workers are where requests are probably served. A response that needs two more seconds is treated the same as one that is stuck forever. That suits an application that must vanish immediately, but not one that is closing in an orderly way and could afford a short delay.

The application cannot build this from outside either. It can ask the server to stop its listeners, but it has no simple signal for when the remaining jobs are done, and the only teardown on offer still interrupts them. The wait belongs between the end of the listeners and the interruption, and that point is inside the server's own teardown.

So I add a second form of shutdown that takes a grace period in milliseconds. It sends the same event and carries the period in arg1. I prefer that to a new event type, because the reporting around the teardown should be identical in both cases: SERVER_SHUTTING_DOWN first, SERVER_SHUTDOWN last. It is also better than a setting stored on the server, since the wait is a property of one request to shut down and travels naturally with the message that makes it.

The form without an argument never touches arg1, and a message fresh from obtainMessage has zero there. shutdownPriv waits only when the value is greater than zero, so the existing path goes straight to shutdownNow as before. That matters because the application that embeds the server already calls shutdown with no argument as its last step, and the existing test does the same. Both keep today's timing and today's sequence of notifications.

The wait itself goes into a private method, drainJobs. It stops the listeners first, because otherwise new connections could keep arriving while I wait for the old ones to leave. Then it calls shutdown on the executor, which accepts no further tasks but lets running ones continue. After that it waits for termination. When it returns, shutdownPriv carries on with its usual steps, so shutdownNow still deals with anything left over. On a pool that has already terminated, that call has nothing to do.

The position of the call in shutdownPriv is deliberate. It comes after mLock is released, so a thread that needs the lock to record an address is not held up for the whole grace period. It also comes well before destroyHandlers, so requests that are finishing still have their handlers loaded. Doing the wait at the very end would be pointless, since the jobs would already have been interrupted and their handlers destroyed.

The wait occupies the thread that processes the server's events, so a later shutdown message cannot be handled until the wait is over. A user who loses patience would then have no way out. For that reason shutdown without an argument also sets a volatile flag, mDrainCancelled, and drainJobs checks it between short waits of DRAIN_POLL_MS, which is 100. The alternative is to call shutdownNow directly from the caller's thread, but that moves part of the teardown off the event thread, and a flag avoids that.

The flag never needs resetting, because the server is not restarted after a shutdown. It is set only after the message has been obtained, so a call made too early, before mHandler exists, still fails as it does now and leaves no trace. If the plain form arrives while a graceful event is still queued, the flag is already set when the drain begins, and the loop gives up on its first pass unless the pool is already finished. The more urgent request wins in both orders.

Take a request that needs two more seconds. Under the present lines, shutdown interrupts it immediately, and that remains true for shutdown() afterwards. With shutdown(5000), arg1 is 5000, the listeners stop, and the loop waits in slices of at most 100 milliseconds. After about two seconds the pool reports itself terminated, the loop ends, and the rest of the teardown runs without using the other three seconds.

Now take a request that needs thirty seconds, again with shutdown(5000). The remaining time reaches zero after about five seconds, a warning is logged, and shutdownNow interrupts the job. If the application calls shutdown() one second into that wait, the loop notices the flag within roughly 100 milliseconds and the interruption happens then. A zero or negative period, such as shutdown(0) or shutdown(-1), simply delegates to the plain form, which seems kinder than an exception for a value that plainly means no waiting.

A few smaller cases remain. If there is no executor because initialization never reached that point, drainJobs stops the listeners and returns. An interrupt of the waiting thread ends the drain and restores the interrupt status, and the teardown then continues. A second graceful call during a drain neither extends nor shortens it, and I say so in the comment. The deadline uses System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait, and even the largest int period converts to nanoseconds without overflow.

Two things still have to be checked in neighbouring code. The listeners themselves probably run as jobs in the same pool, so the drain ends early only if terminating a listener makes its job return; otherwise every graceful shutdown uses the full period. Idle keep-alive connections may likewise hold a worker until their own read times out. Neither breaks the guarantee, since the grace period is an upper bound, but both affect how quickly a quiet server goes down. A request handler that waits for the event thread would also be stuck until the limit.

Tests should pin the outcomes a caller depends on. A job that finishes inside the period must complete without being interrupted, and SERVER_SHUTDOWN must arrive only after it. A job that outlasts the period must be interrupted once the period is over. A plain shutdown during the drain must interrupt the job long before the original limit, and a plain shutdown alone must interrupt it without any wait. I would use latches in the test jobs and generous margins on the clock, because the 100 millisecond slice makes exact timing the wrong thing to assert.

@@ -29,6 +29,7 @@
 import java.util.SimpleTimeZone;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
@@ -69,6 +70,18 @@
     private NetworkInterface mNewAddress = null;
     Handler mHandler;
     Looper mLooper;
+
+    /**
+     * Longest single wait while jobs finish during a graceful shutdown; mDrainCancelled is checked
+     * between waits.
+     */
+    private static final int DRAIN_POLL_MS = 100;
+    /**
+     * Set by shutdown() from the caller's thread, because the handler thread is busy waiting in
+     * drainJobs and cannot process another event. Never reset, as the server is not restarted
+     * after a shutdown.
+     */
+    private volatile boolean mDrainCancelled = false;
 
     // Event type pass to handleMessage()
     public static final int ADDRESS_CHANGE_EVENT = 1;
@@ -196,20 +209,41 @@
 
     /**
      * Queued behind any events already waiting; the HandlerThread quits once the event has run.
+     * Requests still being served are interrupted. If a graceful shutdown is already waiting for
+     * them, this call ends that wait early.
      */
     public void shutdown() {
         Message msg = mHandler.obtainMessage();
         msg.what = SERVER_SHUTDOWN_EVENT;
+        mDrainCancelled = true;
         mHandler.sendMessage(msg);
     }
 
-
-    /**
-     * Clears the pending address, interrupts pooled jobs through shutdownNow, terminates the
-     * listeners and destroys the loaded handlers. The executor is not recreated, and the looper
-     * quits right after, so the server is not restarted.
-     */
-    private void shutdownPriv() {
+    /**
+     * Graceful form of shutdown: the listeners stop first, then requests already being served get
+     * up to graceMillis milliseconds to finish before they are interrupted. The parent receives
+     * SERVER_SHUTTING_DOWN before the wait and SERVER_SHUTDOWN after it. Zero or a negative value
+     * is the same as shutdown(). Repeating this call during the wait does not change its length.
+     */
+    public void shutdown(int graceMillis) {
+        if (graceMillis <= 0) {
+            shutdown();
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = SERVER_SHUTDOWN_EVENT;
+        msg.arg1 = graceMillis;
+        mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * Clears the pending address, gives pooled jobs graceMillis to finish when that is positive,
+     * interrupts the remaining ones through shutdownNow, terminates the listeners and destroys the
+     * loaded handlers. The executor is not recreated, and the looper quits right after, so the
+     * server is not restarted.
+     */
+    private void shutdownPriv(int graceMillis) {
         Log.w( TAG, "shutdown");
 
         if (mLock != null ) {
@@ -220,6 +254,10 @@
                 mLock.unlock();
             }
         }
+        // Wait outside the lock, so addressChange callers are not blocked meanwhile
+        if (graceMillis > 0) {
+            drainJobs(graceMillis);
+        }
         if (null != mServerContext.mExecutor) {
             mServerContext.mExecutor.shutdownNow();
         }
@@ -230,6 +268,38 @@
         mSocketServers.clear();
 
         HandlerManager.getInstance().destroyHandlers();
+    }
+
+    /**
+     * Stops the listeners so no new connections arrive, then waits until all pooled jobs are done,
+     * the grace period is over or shutdown() asks for an immediate end. Jobs that are still
+     * running on return are left for shutdownPriv to interrupt.
+     */
+    private void drainJobs(int graceMillis) {
+        stopServers();
+        if (null == mServerContext.mExecutor) {
+            return;
+        }
+
+        // Running jobs continue, further ones are refused
+        mServerContext.mExecutor.shutdown();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMillis);
+        long poll = TimeUnit.MILLISECONDS.toNanos(DRAIN_POLL_MS);
+        try {
+            while (!mServerContext.mExecutor.isTerminated()) {
+                long remaining = deadline - System.nanoTime();
+                if (mDrainCancelled || remaining <= 0) {
+                    Log.w(TAG, "shutdown: interrupting jobs that are still running");
+                    break;
+                }
+                mServerContext.mExecutor.awaitTermination(
+                        Math.min(remaining, poll), TimeUnit.NANOSECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and let the teardown go on
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -483,7 +553,8 @@
             } else if (events == SERVER_SHUTDOWN_EVENT) {
                 try {
                     notifyState(SERVER_SHUTTING_DOWN);
-                    shutdownPriv();
+                    // arg1 is the grace period in milliseconds, 0 for an immediate shutdown
+                    shutdownPriv(msg.arg1);
                 } finally {
                     notifyState(SERVER_SHUTDOWN);
                     mParent = null;
